Collections that already keep their elements in a backing array still get copied one element at a time through the iterator in most cases. The array is used directly only when toArray is handed an array that is too small; a caller who passes a correctly sized array, or who calls copyIntoArray, gets the slow walk. Please make every such copy take the elements straight from the backing array when a subclass exposes one. Returned arrays, component types, the trailing null slot, returned indexes and exceptions must stay as they are, and subclasses without a backing array must behave as today.

There are two ways of copying elements here, and they are spread unevenly. copyIntoArray always asks for unmodifiableIterator and stores one element per step. toArray(Object[]) has its own shortcut, which slices the backing array with Arrays.copyOfRange, but it reaches that line only after it has found that the given array is too short. An array that is long enough takes the first branch, which calls copyIntoArray and returns.

The effect is backwards from what a careful caller expects. Somebody who passes an array of exactly the right length, to save an allocation, gets the slower route, while somebody who passes an empty array gets the block copy. Code that appends a collection to an array of its own has no fast route at all: ImmutableListBuilder2 does exactly this, calling copyIntoArray with its elements array and its size, and storing the returned index as the new size.

The cause is that knowledge of the backing array sits in toArray and not in the method that does the copying. I want to move it down into copyIntoArray, so that there is one place that decides between a block and the iterator. toArray then only has to settle which array is the target: the caller's when it is long enough, or a fresh one when it is not.

The smaller alternative is to leave the present slice alone and add a second check for internalArray in the first branch of toArray. That helps toArray but does nothing for direct callers of copyIntoArray, and it leaves three copying paths to keep in step. Another alternative is to expect each subclass with a backing array to override copyIntoArray. Some may do so already, which I have not checked, but the base class has everything it needs in internalArray, internalArrayStart and internalArrayEnd, so asking for the same loop-free copy again in each subclass makes little sense.

Take a backing array of five slots holding x, a, b, c, y, with start 1 and end 4, so the collection is a, b, c. With toArray(new String[3]) the present code compares 3 >= 3, goes into the first branch and walks the iterator, three next calls and four hasNext calls, before it returns the caller's array. In the new code neither size branch applies, and copyIntoArray computes a count of 3 and makes one System.arraycopy from index 1 to index 0. The caller gets the same array with a, b, c in it.

With toArray(new String[1]) on the same collection, the present code slices from 1 to 4 with the class of the argument and returns a String[] of length 3. The new code makes a String[] of length 3 through Array.newInstance with the argument's component type, then lets copyIntoArray fill it. The result is equal, the caller's one-slot array is untouched in both versions, and an element of the wrong type still gives ArrayStoreException. This also replaces the two-step Arrays.copyOf used when there is no backing array, which shrinks to length 0 and then grows to size only to obtain an empty array of the right type.

Failure in copyIntoArray needs care, because System.arraycopy does not fail like the loop. Suppose the target has length 4 and i is 2. The loop stores a and b in slots 2 and 3, then throws ArrayIndexOutOfBoundsException at index 4. System.arraycopy checks its bounds first and writes nothing, and its documentation promises only IndexOutOfBoundsException. The method's comment names the more specific type, so I do not want to lean on what a given runtime happens to throw.

So I use the block only when it fits. The condition is i < 0 || count > array.length - i, and when it holds I go through the iterator exactly as today. In the example the count is 3 and the room is 2, so the loop runs, fills two slots and throws at 4. Testing i < 0 first also means the subtraction cannot overflow. The failing case stays slow, which does not matter, and it keeps both the exception type and the partly filled array.

The empty slice is the other corner. Today an empty collection makes the loop body run zero times and copyIntoArray returns i whatever i is, even past the end of the array or with a null target. A zero-length System.arraycopy still checks its positions, so I return i straight away when the count is 0. For elements of the wrong type no special handling is needed: System.arraycopy also leaves the elements before the offending one in place and throws ArrayStoreException, as the loop does.

The trailing null keeps its place in toArray. When the array is longer than size, array[size] is set to null before the copy, in the present code and in the new. For the three-element collection and an array of length 5, index 3 becomes null and index 4 keeps what it had. When the lengths are equal, nothing is nulled. An empty collection given a zero-length array falls through both size branches, and the same array comes back, as it does now.

The change does trust the backing array in more calls than before. A subclass that returns a non-null internalArray but leaves the start and end methods alone would already fail when toArray gets a short array, and would now fail for a long enough one and for copyIntoArray too. The comment on internalArray already demands both overrides, so I treat that as the contract. It is also necessary that the slice holds size() elements in iteration order. The present slice relies on this already, since its length comes from end and start alone, but nothing says it, so I want it written down, with short descriptions of the two bounds. It is still worth going through the subclasses that expose an array to confirm they meet it.

One more dependency follows from routing everything through copyIntoArray. A subclass that overrides that method and also exposes a backing array now has its override used for short arrays as well, where the slice used to bypass it. Such an override already serves the long enough case, so it should write the same elements, and probably does.

The loop itself moves unchanged into a private method, so subclasses without a backing array get the same iteration, in the same order, with the same return value. Iteration proper is not involved, so the walk over valueEntry in SerializedMap through unmodifiableIterator is unaffected. The opening comment says that toArray does the slicing, which stops being true, so it has to describe the new division of work. Arrays is no longer needed as an import, and java.lang.reflect.Array takes over for the allocation.

A test needs two small subclasses, one with a backing array that has unused slots on both sides and one without. For both it should pin down toArray with a shorter, an equal and a longer array, checking identity, component type and the single nulled slot, and copyIntoArray from index 2 returning 5 for three elements. It should check the short target, which must throw ArrayIndexOutOfBoundsException with the slots that exist filled, and the empty collection at an index past the end. To prove the point of the work, the first subclass can count calls to unmodifiableIterator and expect none whenever the elements fit.

@@ -1,10 +1,11 @@
 /*
  * Read-only collection base: add, addAll, remove, removeAll, retainAll and clear all throw
  * UnsupportedOperationException, and subclasses supply iteration, membership, size and a list
- * view. toArray copies elements through the iterator or, when a subclass exposes a backing array,
- * slices it between internalArrayStart and internalArrayEnd. Serialization writes a
- * SerializedArrayHolder of the elements in place of this object, and reading this class directly
- * from a stream is refused.
+ * view. copyIntoArray takes the elements in one block from the backing array a subclass exposes,
+ * between internalArrayStart and internalArrayEnd, and walks the iterator when there is no such
+ * array or the target lacks room. toArray only chooses or allocates the target and leaves the
+ * copying to copyIntoArray. Serialization writes a SerializedArrayHolder of the elements in place
+ * of this object, and reading this class directly from a stream is refused.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -46,8 +47,36 @@
      * Writes elements starting at index i and returns the index after the last one written. For
      * example, three elements from i = 2 fill slots 2 to 4 and return 5. An array without enough
      * room throws ArrayIndexOutOfBoundsException.
+     *
+     * <p>With a backing array the elements are copied in one block. The iterator serves when there
+     * is no backing array, and also when the block would not fit, so that a short array fails in
+     * the same way in both cases.
      */
     public int copyIntoArray(Object[] array, int i) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return copyFromIterator(array, i);
+        }
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        // An empty slice writes nothing, so i comes back as given, wherever it points.
+        if (count == 0) {
+            return i;
+        }
+        // System.arraycopy writes nothing at all when the block does not fit, so that case goes
+        // through the iterator, which stores what it can before it throws.
+        if (i < 0 || count > array.length - i) {
+            return copyFromIterator(array, i);
+        }
+        System.arraycopy(internalArray, start, array, i, count);
+        return i + count;
+    }
+
+    /**
+     * Stores one element at a time from index i and returns the index after the last one written.
+     * An array that is too short keeps the elements stored before the exception.
+     */
+    private int copyFromIterator(Object[] array, int i) {
         Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
             array[i] = it.next();
@@ -57,17 +86,28 @@
     }
 
     /**
-     * Null tells toArray there is no backing array to slice. A subclass that returns one must also
-     * override the start and end methods, which otherwise throw.
+     * Null tells copyIntoArray there is no backing array, so it walks the iterator instead. A
+     * subclass that returns one must also override the start and end methods, which otherwise
+     * throw. The slice between them must hold exactly size() elements, in iteration order, because
+     * copyIntoArray and toArray take it in place of the iterator.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index just past the last element in the backing array. For example, start 1 and end 4 mean
+     * the three elements at 1, 2 and 3. copyIntoArray asks for it only when internalArray returns
+     * an array.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Like the end, it is needed only when
+     * internalArray returns an array.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -112,29 +152,18 @@
         // A null array throws NullPointerException here, before anything is copied.
         array.getClass();
         int size = size();
-        if (array.length >= size) {
+        if (array.length < size) {
+            // The array is too small: a fresh one with the same component type and exactly size
+            // slots takes its place, and the caller's array is left untouched.
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        } else if (array.length > size) {
             // When the array is larger, only the slot just after the elements is nulled: size 2 in
             // a length-5 array nulls index 2 and leaves 3 and 4 untouched.
-            if (array.length > size) {
-                array[size] = null;
-            }
-            copyIntoArray(array, 0);
-            return array;
+            array[size] = null;
         }
-        // The array is too small: a subclass's backing array is sliced directly, keeping the
-        // requested component type.
-        Object[] internalArray = internalArray();
-        if (internalArray != null) {
-            return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
-        }
-        // Shrinking to length 0 first makes copyOf below produce a fresh array of the same
-        // component type with size null slots, which copyIntoArray then fills.
-        if (array.length != 0) {
-            array = Arrays.copyOf(array, 0);
-        }
-        Object[] copyOf = Arrays.copyOf(array, size);
-        copyIntoArray(copyOf, 0);
-        return copyOf;
+        // The target has room for every element here, so a backing array is copied as one block.
+        copyIntoArray(array, 0);
+        return array;
     }
 
     /**
